The three tabs on the wallet screen each carry their own full copy of the same behaviour: colour the chosen tab, reset the other two, and swap the fragment if the slot changed. The fragment tag is also spelled out separately wherever it is needed, and restoring the tab colours goes through a simulated tap. Any change to a tab's look has to be repeated in several branches, and a slip leaves the tabs inconsistent. Please have this behaviour stated once for all tabs. What the user sees, the tags and the click entry point must stay exactly as they are.

The click method handles the back button and the three tabs in one switch. The back case is short, but each tab case is ten statements or so of the same recipe: give the two unchosen tabs their plain backgrounds and white text, give the chosen tab yellow text and its themed background, then call replaceFragment and record the slot if it differs from lastSelectPosition. Only the views, the drawables and the slot number vary from case to case.

The cost lies in how the facts are spread out. Each plain background, such as shape_btn_wallet_msg_tab_center, is named in two branches, and its themed counterpart in a third. To learn how the integral tab looks I have to read all three cases. If someone changes the unselected look of one tab and misses one of the two branches, that tab looks different depending on which neighbour was tapped. Nothing in the present structure would catch that.

The statements also come in a slightly different order in each branch, which makes comparing them by eye harder. I check them one by one before folding them together. In every branch the two unchosen tabs get R.color.white and their plain shape, and the chosen one gets R.color.yellow and the shape ending in _theme. There is no hidden exception, so one rule covers all three, and the order in which the separate views are styled does not affect the result.

I therefore turn the description around: instead of one block per chosen tab, one line per tab view. A selectTab method takes the slot and calls styleTab three times, passing whether that tab is the chosen one along with its themed and plain drawables. After that comes the single check against lastSelectPosition, followed by replaceFragment and the update of the field. The switch in click then only translates a view id into a slot number.

Take the money tab tapped while slot 1 is shown. Today the money branch turns coupon and integral white on their plain right and center shapes, turns money yellow on shape_btn_wallet_msg_tab_left_theme, calls replaceFragment(1, 0) and stores 0. With selectTab(0), the comparison is true only for money, so the three views receive the same colours and shapes. Then 1 differs from 0, replaceFragment(1, 0) runs with the same arguments, and 0 is stored.

The second awkward spot is in initFragment. When the integral fragment is already added after recreation, the code converts lastSelectPosition into a view through a nested conditional, only so that click can convert that view back into a slot. With a slot of 2, it picks tv_coupon, click enters the coupon branch, restyles, and skips the swap because 2 equals 2. Calling selectTab(lastSelectPosition) reaches the same styling and the same skipped swap without the round trip.

That conditional also treats anything other than 0 and 2 as integral. The value there is probably always 0, 1 or 2, since it starts as a slot and is only ever set to one, so the fallback does no separate work. I do not add a range check to selectTab for the same reason: its callers pass literal slots or the recorded one, and an invented failure mode would only be noise.

The tag is the third repetition. The lookup builds it from the prefix and the loop index, the first launch writes wallet_fragment_1 as a literal, and replaceFragment builds it again from currentPosition. These must agree, because a fragment added under one spelling and sought under another would not be found after recreation. A small fragmentTag method gives them one source. It must return precisely the same strings, as a restored fragment manager may already hold fragments under them.

In replaceFragment, both arms of the second condition finish by showing the fragment at currentPosition; the only real difference is that a fragment not yet added is added first. I keep the add conditional and state the show once after it. For an added fragment the transaction still contains just the show, and for a new one it still contains the add followed by the show. The hide of the previous slot before it and the commit after it stay as they are.

I did consider a table of tab descriptions, or a small class holding view, shapes and slot together. With three fixed tabs and views that are bound as separate fields, that would need construction after binding and more machinery than it removes. Named slot constants are another option, but the slots are already used as plain array indexes here, and three literals beside three named views read clearly enough. Two short private methods are the smaller step.

The entry point has to stay. The generated view binding calls target.click(p0), so click keeps its name, its parameter, its package-level access and its OnClick list. A test starts the screen through getInstance with "120", and nothing in this work touches that path. The comments do need care: the overview names click as a sharer of lastSelectPosition, the click description covers the styling, and a note in initFragment says click makes no transaction. All three must now point at selectTab.

A test should tap each tab in turn and check the text colour of all three, since the unchosen ones are where a mistake would hide. Tapping the current tab should leave the visible fragment alone. Recreating the activity with coupon selected should bring coupon back yellow, with its fragment found under wallet_fragment_2 and not added a second time. First launch should still put the integral fragment under wallet_fragment_1. Those cases hold for the present code as well, which is the point: this is meant to change the structure and nothing a user can notice.

@@ -2,7 +2,7 @@
  * Shows a wallet screen with three tabs (money, integral, coupon), each backed by a fragment in a
  * fixed array slot. onCreate binds the views, reads the "integral" extra, stretches the header
  * under a transparent status bar, and then builds the fragments. lastSelectPosition is the state
- * shared by click, initFragment and replaceFragment. It holds the slot of the visible fragment.
+ * shared by selectTab, initFragment and replaceFragment. It holds the slot of the visible fragment.
  * replaceFragment hides the old slot and shows or adds the new one under the tag
  * "wallet_fragment_" plus its index. initFragment uses those tags to find the fragments again
  * after the activity is recreated.
@@ -80,9 +80,8 @@
     }
 
     /**
-     * Each tab branch colours the chosen tab yellow on its themed background and the other two
-     * white. It swaps fragments only when the slot changes, so tapping the current tab, or the
-     * call from initFragment, just restyles.
+     * Only maps the tapped view to its action: back closes the screen and each tab selects its
+     * slot.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @OnClick({R.id.rl_back, R.id.tv_money, R.id.tv_integral, R.id.tv_coupon})
@@ -92,44 +91,42 @@
                 finish();
                 break;
             case R.id.tv_money:
-                tv_coupon.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_right);
-                tv_integral.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_center);
-                tv_coupon.setTextColor(getResources().getColor(R.color.white));
-                tv_integral.setTextColor(getResources().getColor(R.color.white));
-                tv_money.setTextColor(getResources().getColor(R.color.yellow));
-                tv_money.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_left_theme);
-                // Example: with slot 1 shown, tapping money calls replaceFragment(1, 0), which
-                // hides integral and adds or shows money, then records 0.
-                if (lastSelectPosition != 0) {
-                    replaceFragment(lastSelectPosition, 0);
-                    lastSelectPosition = 0;
-                }
+                selectTab(0);
                 break;
             case R.id.tv_integral:
-                tv_money.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_left);
-                tv_coupon.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_right);
-                tv_coupon.setTextColor(getResources().getColor(R.color.white));
-                tv_money.setTextColor(getResources().getColor(R.color.white));
-                tv_integral.setTextColor(getResources().getColor(R.color.yellow));
-                tv_integral.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_center_theme);
-                if (lastSelectPosition != 1) {
-                    replaceFragment(lastSelectPosition, 1);
-                    lastSelectPosition = 1;
-                }
+                selectTab(1);
                 break;
             case R.id.tv_coupon:
-                tv_money.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_left);
-                tv_integral.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_center);
-                tv_integral.setTextColor(getResources().getColor(R.color.white));
-                tv_money.setTextColor(getResources().getColor(R.color.white));
-                tv_coupon.setTextColor(getResources().getColor(R.color.yellow));
-                tv_coupon.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_right_theme);
-                if (lastSelectPosition != 2) {
-                    replaceFragment(lastSelectPosition, 2);
-                    lastSelectPosition = 2;
-                }
-                break;
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Styles all three tabs for the chosen slot. It swaps fragments only when the slot changes, so
+     * tapping the current tab, or the call from initFragment, just restyles.
+     */
+    private void selectTab(int position) {
+        styleTab(tv_money, position == 0,
+                R.drawable.shape_btn_wallet_msg_tab_left_theme, R.drawable.shape_btn_wallet_msg_tab_left);
+        styleTab(tv_integral, position == 1,
+                R.drawable.shape_btn_wallet_msg_tab_center_theme, R.drawable.shape_btn_wallet_msg_tab_center);
+        styleTab(tv_coupon, position == 2,
+                R.drawable.shape_btn_wallet_msg_tab_right_theme, R.drawable.shape_btn_wallet_msg_tab_right);
+        // Example: with slot 1 shown, tapping money calls replaceFragment(1, 0), which
+        // hides integral and adds or shows money, then records 0.
+        if (lastSelectPosition != position) {
+            replaceFragment(lastSelectPosition, position);
+            lastSelectPosition = position;
+        }
+    }
+
+    /**
+     * The chosen tab is yellow on its themed background, any other is white on its plain one.
+     */
+    private void styleTab(TextView tab, boolean selected, int themedBackground, int plainBackground) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.yellow : R.color.white));
+        tab.setBackgroundResource(selected ? themedBackground : plainBackground);
     }
 
     @Override
@@ -187,7 +184,7 @@
         fragments[2] = WalletCouponFragment.newInstance("", "");
         // After recreation the fragment manager has already restored the added fragments, so they are reused.
         for (int i = 0; i < fragments.length; i++) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("wallet_fragment_" + i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
             if (restored != null) {
                 fragments[i] = restored;
                 if (!restored.isHidden()) {
@@ -199,12 +196,12 @@
         // visible tab, matching the default of 1.
         if (!fragments[1].isAdded()) {
             android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.mFragment, fragments[1], "wallet_fragment_1");
+            transaction.add(R.id.mFragment, fragments[1], fragmentTag(1));
             transaction.commit();
         } else {
             // After recreation this only re-applies the tab colours. lastSelectPosition already
-            // equals the chosen tab's slot, so click makes no transaction.
-            click(lastSelectPosition == 0 ? tv_money : lastSelectPosition == 2 ? tv_coupon : tv_integral);
+            // equals the chosen tab's slot, so selectTab makes no transaction.
+            selectTab(lastSelectPosition);
         }
     }
 
@@ -218,13 +215,18 @@
         if (fragments[lastSelectPosition].isAdded()) {
             transaction.hide(fragments[lastSelectPosition]);
         }
-        if (fragments[currentPosition].isAdded()) {
-            transaction.show(fragments[currentPosition]);
-        } else {
+        if (!fragments[currentPosition].isAdded()) {
             // The tag is what lets initFragment find this fragment again after recreation.
-            transaction.add(R.id.mFragment, fragments[currentPosition], "wallet_fragment_" + currentPosition);
-            transaction.show(fragments[currentPosition]);
-        }
+            transaction.add(R.id.mFragment, fragments[currentPosition], fragmentTag(currentPosition));
+        }
+        transaction.show(fragments[currentPosition]);
         transaction.commit();
     }
+
+    /**
+     * The tag for a slot, used both to add its fragment and to find it again.
+     */
+    private static String fragmentTag(int position) {
+        return "wallet_fragment_" + position;
+    }
 }
